In ChartDefaults, almost every value that the theme exposes exists twice: once as a private field with its own name, and again as an overridden getter that only returns that field. The two names often disagree, for example color returns cornerRadius and labelStyle returns valueTextStyle, so a reader has to look up every pair to learn what a chart receives. Please simplify the class so that each exposed value is defined in one place under its public name. Every exposed value, the equality and hash results, and the bar width error message must stay as they are.

ChartDefaults computes its sizes and text styles in private properties and then exposes them through a separate block of overridden getters. Each getter does nothing except return one other property. The cost is not at run time but in reading: to learn what radius is, I have to find the getter, see that it returns barWidthPx, and then go back up to the declaration of barWidthPx.

The indirection would be harmless if the names matched, but they mostly do not. The height getter returns barWidth, radius returns the full barWidthPx, color returns a CornerRadius, and width returns strokeWidthPx while strokeWidth returns gapPx. The block even carries a comment that spells out most of the mapping in prose, which is a sign that the code does not explain itself. That comment also has to be kept in step by hand.

The simplest cure is to let the overriding property hold the value itself. Kotlin allows an interface val to be overridden by a stored val with an initializer, so a private field and a forwarding getter can become one declaration. The computation then sits directly under the name that callers use, and the mapping comment has nothing left to describe.

I could go the other way and keep the private names while tidying the getters, for instance by putting each getter next to its field. That leaves two names for every value, and equality would still be written in terms of names that no caller knows. Renaming the interface members to something more fitting would remove the confusion at its root, but other code reads those members. ChartTextMeasurer forwards the whole set from its defaults, so the public names have to stay.

The text styles are where a careless merge would change the output. Today labelStyle returns valueTextStyle, which is built from TextStyles.chartValue, and valueStyle returns labelTextStyle, which is built from TextStyles.chartLabel. The tempting step is to turn labelTextStyle into labelStyle, and that would silently swap the two styles. I have to follow the getters and not the field names, so valueStyle takes the chartLabel copy and labelStyle takes the chartValue copy.

Whether that crossing is intended is a separate question. It may be a mistake, but a refactor is the wrong moment to settle it, because the text in the charts would probably change. I keep the crossing and put a short comment on the declarations, so that the next reader sees it is being preserved and does not take it for a slip made during the merge.

One getter should remain a getter. strokeWidth returns gapPx, and gapPx is itself an exposed property, so there is no private duplicate to fold in. Giving strokeWidth its own initializer would store the same number twice. I leave it as an alias and move it directly below gapPx, where the existing comment already says that strokeWidth returns the same value.

The strokeWidth name needs care for another reason, since the constructor also has a parameter called strokeWidth, of type Dp. In a property initializer the parameter wins over the member, so with(density) { strokeWidth.toPx() } keeps converting the constructor argument after its result is stored in width. The spacing() function is a similar case: constructor parameters are not in scope in a function body, so gapDp has to stay as a private property behind it.

Two examples make this concrete. With a density of 2.5, a spacing of 8.dp and a strokeWidth argument of 2.dp, the present code gives gapPx 20f, and the strokeWidth getter returns that same 20f, while width returns strokeWidthPx, which is 5f. Under the new declarations gapPx is still 20f, strokeWidth still reads it, and width holds 5f directly. The result would only go wrong if I matched width and strokeWidth by their names and not by what the getters return.

For the bars at the same density, barWidth is 5.dp, and barWidthPx should be 12.5f if dpToPx does the usual multiplication. Half of that, 6.25f, goes into the CornerRadius. Afterwards height is 5.dp, radius is the result of dpToPx(height, density), and color is CornerRadius(radius / 2), so the three values are the same. The comment on color should say that radius is the whole bar width, because the name suggests otherwise.

Initialization order matters a little more once the properties depend on each other by their public names. Kotlin runs initializers from top to bottom, so height has to come before radius and radius before color, which is the order the private fields have now. The class is not open, so no subclass can override one of these properties and have it read too early. The check in the init block runs after all of them and only needs to read height. Its message must keep the literal BarWidth prefix, because the exception text is not part of this cleanup.

equals and hashCode refer to the private names, so they have to follow. I replace each name with the property that now holds the same value and keep the positions. In equals that means valueStyle stands where labelTextStyle stood and labelStyle where valueTextStyle stood. In hashCode the order affects the result, so keeping it means that the same inputs still produce the same number. I could drop comparisons that follow from density or from constants, but that is a different decision and this cleanup does not need it.

The comment at the top of the file also becomes false, because it says that the overridden getters only return precomputed fields. It should say that the overridden properties hold their values themselves, with strokeWidth as the one that reads gapPx. The statements about converting once and needing a new instance after a density change remain correct, since the conversions still happen in initializers.

A test for this should build an instance with a known density and distinct spacing and strokeWidth arguments, then check every exposed property. Distinct arguments matter, because equal ones would hide a mix-up between width and strokeWidth. It should pin that labelStyle comes from chartValue and valueStyle from chartLabel. It should also check that two instances built from the same inputs are equal and have the same hash, and that changing only the spacing makes them unequal.

@@ -2,8 +2,8 @@
  * Turns a density plus a few Dp and Brush inputs into the sizes and text styles that ChartTheme
  * exposes. Dp values are converted to pixels once, at construction, with the given density, so an
  * instance stays tied to that density. A new instance is needed after the density changes. The
- * overridden getters only return these precomputed fields, and equals and hashCode compare the
- * fields by value.
+ * overridden properties hold their values themselves, except strokeWidth, which reads gapPx.
+ * equals and hashCode work on these values.
  */
 package app.chart
 
@@ -27,24 +27,22 @@
 ) : ChartTheme {
 
     // region bars
-    private val barWidth = 5.dp
+    /**
+     * The fixed bar width.
+     */
+    override val height = 5.dp
 
     /**
-     * Computed once through dpToPx from the fixed 5.dp bar width.
+     * The whole bar width in pixels, computed once through dpToPx from height.
      */
-    private val barWidthPx =
-        dpToPx(
-            barWidth,
-            density
-        )
+    override val radius = dpToPx(height, density)
 
-    private val barSpacing = positionProvider
+    override val padding = positionProvider
 
     /**
-     * Half of barWidthPx; it is exposed through the color getter.
+     * The corner radius of a bar: half of radius, which is the whole bar width in pixels.
      */
-    private val cornerRadius =
-        CornerRadius(barWidthPx / 2)
+    override val color = CornerRadius(radius / 2)
     // endregion
 
     // region labels
@@ -54,11 +52,14 @@
         13.sp.toPx().toDp()
     }
 
-    private val labelTextStyle = TextStyles.chartLabel.copy(
+    /**
+     * valueStyle is built from chartLabel and labelStyle from chartValue, despite their names.
+     */
+    override val valueStyle = TextStyles.chartLabel.copy(
         color = AppPalette.Default.labelText,
     )
 
-    private val valueTextStyle = TextStyles.chartValue.copy(
+    override val labelStyle = TextStyles.chartValue.copy(
         color = AppPalette.Default.valueText,
     )
     // endregion
@@ -66,7 +67,7 @@
     // region grid lines
     private val strokeWidthDp = strokeWidth
 
-    private val strokeWidthPx = with(density) { strokeWidth.toPx() }
+    override val width = with(density) { strokeWidth.toPx() }
 
     private val strokeColor = strokeColor
 
@@ -80,44 +81,17 @@
      */
     override val gapPx = with(density) { spacing.toPx() }
 
+    override val strokeWidth
+        get() = gapPx
+
     override fun spacing() = gapDp
     // endregion
 
     init {
-        if (barWidth.value.isNaN()) {
-            throw IllegalArgumentException("BarWidth:$barWidth must be specified!")
+        if (height.value.isNaN()) {
+            throw IllegalArgumentException("BarWidth:$height must be specified!")
         }
     }
-
-
-    /**
-     * Each getter returns a precomputed field: padding is barSpacing, radius is barWidthPx, height
-     * is barWidth, width is strokeWidthPx, and labelStyle and valueStyle return valueTextStyle and
-     * labelTextStyle.
-     */
-    override val padding
-        get() = barSpacing
-
-    override val strokeWidth
-        get() = gapPx
-
-    override val radius
-        get() = barWidthPx
-
-    override val color
-        get() = cornerRadius
-
-    override val height
-        get() = barWidth
-
-    override val labelStyle
-        get() = valueTextStyle
-
-    override val width
-        get() = strokeWidthPx
-
-    override val valueStyle
-        get() = labelTextStyle
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -126,15 +100,15 @@
         other as ChartDefaults
 
         return density == other.density &&
-            barSpacing == other.barSpacing &&
-            barWidth == other.barWidth &&
-            barWidthPx == other.barWidthPx &&
-            cornerRadius == other.cornerRadius &&
+            padding == other.padding &&
+            height == other.height &&
+            radius == other.radius &&
+            color == other.color &&
             labelFontSize == other.labelFontSize &&
-            labelTextStyle == other.labelTextStyle &&
-            valueTextStyle == other.valueTextStyle &&
+            valueStyle == other.valueStyle &&
+            labelStyle == other.labelStyle &&
             strokeWidthDp == other.strokeWidthDp &&
-            strokeWidthPx == other.strokeWidthPx &&
+            width == other.width &&
             gapDp == other.gapDp &&
             gapPx == other.gapPx &&
             strokeColor == other.strokeColor &&
@@ -147,15 +121,15 @@
      */
     override fun hashCode(): Int {
         var result = density.hashCode()
-        result = 31 * result + barSpacing.hashCode()
-        result = 31 * result + barWidth.hashCode()
-        result = 31 * result + barWidthPx.hashCode()
-        result = 31 * result + cornerRadius.hashCode()
+        result = 31 * result + padding.hashCode()
+        result = 31 * result + height.hashCode()
+        result = 31 * result + radius.hashCode()
+        result = 31 * result + color.hashCode()
         result = 31 * result + labelFontSize.hashCode()
-        result = 31 * result + labelTextStyle.hashCode()
-        result = 31 * result + valueTextStyle.hashCode()
+        result = 31 * result + valueStyle.hashCode()
+        result = 31 * result + labelStyle.hashCode()
         result = 31 * result + strokeWidthDp.hashCode()
-        result = 31 * result + strokeWidthPx.hashCode()
+        result = 31 * result + width.hashCode()
         result = 31 * result + gapDp.hashCode()
         result = 31 * result + gapPx.hashCode()
         return result
